TestLanguageActivity repeats itself where it should state things once. The "language" extra key is spelled out separately for writing and for reading, and initView looks up the same refresh layout three times in a row. The right-button listener also buries the whole share routine inside initView, building its text by reassigning a string for every item. Please tidy this so that each of these is stated once and initView reads as plain screen setup. Nothing may change for users or callers: the same extra, the same list settings, and exactly the same shared text and chooser.

The activity has three separate pieces of repetition or clutter, and they all concern how it receives a language code, fills a list and shares it. In the companion object, open writes the code under the literal "language", and initView reads it back with a second copy of that literal. If one copy were mistyped, the code would still compile, and getStringExtra would simply return null. One private constant in the companion object removes that risk, because both sides then have to agree.

The value of that constant has to stay "language". TestActivity opens this screen with TestLanguageActivity.open(this, "ta") and again with "te", so the signature of open stays as it is too. With "ta", the present lines store "ta" under "language" and read "ta" back, and the constant gives exactly the same result. Keeping the string also protects any code that builds the intent by hand, although I think that is unlikely when open exists.

The second piece is the refresh layout. initView calls findViewById with R.id.refreshLayout and the same type argument three times, once each for setAdapter, setEnableLoadMore and setEnableRefresh. A single local val is enough, because nothing between those calls replaces the content view. I considered wrapping the three calls in apply, but inside that block the bare name adapter could resolve to a member of the layout instead of the activity's property. I would have to check BaseSmartRefreshLoadLayout to rule that out, whereas a local variable avoids the question. The order of the three calls stays the same, and the comment about refresh and load-more still describes the lines around it.

The third piece is the right-button listener. Its lambda holds the complete share routine, so a reader of initView has to get through text formatting and intent construction to see that the button shares the list. Its parameter v is never used either. I want the listener to make one call to a private method, shareLanguageList, which holds the routine. The method reads adapter.getData() when it runs, which is at click time, so it shares whatever the adapter holds at that moment, just as the lambda does now.

Inside that routine, the text starts as an empty string, and each pass of the loop assigns a new, longer string to it. This copies all the earlier text for every item, and it takes a mutable variable and a loop to express a simple join. joinToString with an empty separator says the same thing in one expression. The separator must be passed explicitly, because the default one is a comma and a space, which would appear between the entries.

The exact format matters here, since the text leaves the app. Suppose the adapter holds an item whose index prints as 1 and whose key is ok, followed by a null item. The loop gives "1   ok  \n" and then "null   null  \n", so the second line is the word null twice with three spaces between. The template "${j?.index}   ${j?.key}  \n" gives the same two pieces, because a string template also writes null as that text. An empty list gives an empty string both ways. Each entry carries its own newline, so the last one still ends with a newline.

Two comments need attention. The one above the loop explains the null case by string concatenation, so it should refer to the string template instead. The header says that the right button joins the items itself, and it should now point to shareLanguageList. The Gson parsing appears only once and is already short, so I leave it in initView.

A test should launch the activity through open with a code such as "te" and check that language holds that value. It should then put a normal item and a null item in the adapter, trigger the right button, and compare EXTRA_TEXT inside the chooser's intent character for character, including the spaces and the final newline. That same test can check the action ACTION_SEND, the type "text/plain" and FLAG_ACTIVITY_NEW_TASK on the inner intent, since none of these should move.

@@ -1,8 +1,8 @@
 /*
  * Lists the entries for one language code and lets them be shared as plain text. open passes the
  * code as the "language" extra. initView uses Gson to parse the JSON that TestLanguage.getFanyi
- * returns for that code into the adapter. The title's right button then joins the adapter's items
- * into one string for a share chooser.
+ * returns for that code into the adapter. The title's right button calls shareLanguageList, which
+ * joins the adapter's items into one string for a share chooser.
  */
 package com.global.live.ui.test
 
@@ -22,9 +22,11 @@
 
     companion object {
 
+        private const val EXTRA_LANGUAGE = "language"
+
         fun open(context: Context, language :String) {
             val intent =Intent(context, TestLanguageActivity::class.java)
-            intent.putExtra("language",language)
+            intent.putExtra(EXTRA_LANGUAGE, language)
             context.startActivity(intent)
         }
     }
@@ -37,32 +39,32 @@
     }
 
     override fun initView() {
-        language = intent.getStringExtra("language")
+        language = intent.getStringExtra(EXTRA_LANGUAGE)
         val gson = Gson()
         adapter = TestLanguageAdapter(this)
-        findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout).setAdapter(adapter)
-        findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        val refreshLayout = findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout)
+        refreshLayout.setAdapter(adapter)
+        refreshLayout.setEnableLoadMore(false)
         // Refresh and load-more are both off because the list is filled once from the parsed JSON.
-        findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout).setEnableRefresh(false)
+        refreshLayout.setEnableRefresh(false)
         val languageList: List<TestLanguageJson?> = gson.fromJson(
                 TestLanguage.getFanyi(this, language),
                 object : TypeToken<List<TestLanguageJson?>?>() {}.type
         )
         adapter.setData(languageList)
-        findViewById<CommonTitleView>(R.id.titleView).setRightClickListener { v ->
-            var test = ""
-            // Each item adds its index, three spaces, its key, two spaces and a newline. A null
-            // item adds "null   null", because string concatenation writes null as that text.
-            for (j in adapter.getData()) {
-                test = test + j?.index + "   " + j?.key + "  \n"
-            }
-            val share = Intent()
-            share.action = Intent.ACTION_SEND
-            share.putExtra(Intent.EXTRA_TEXT, test)
-            share.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            share.type = "text/plain"
-            startActivity(Intent.createChooser(share, resources.getString(R.string.Share)))
-        }
+        findViewById<CommonTitleView>(R.id.titleView).setRightClickListener { shareLanguageList() }
+    }
+
+    private fun shareLanguageList() {
+        // Each item adds its index, three spaces, its key, two spaces and a newline. A null
+        // item adds "null   null", because a string template writes null as that text.
+        val test = adapter.getData().joinToString("") { j -> "${j?.index}   ${j?.key}  \n" }
+        val share = Intent()
+        share.action = Intent.ACTION_SEND
+        share.putExtra(Intent.EXTRA_TEXT, test)
+        share.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        share.type = "text/plain"
+        startActivity(Intent.createChooser(share, resources.getString(R.string.Share)))
     }
 
 }
